Coming back to the app triggers an app-open ad every time, even if the user only left for a few seconds to answer a message or use a system screen. That makes quick switches tiresome. Please show the ad on return only when the app has been in the background for at least thirty seconds. The first start of the process and the splash screen exception should behave as they do now.

onMoveToForeground runs on the ON_START event and checks only two things before going on to the ad: that currentActivity is not null, and that it is not a SplashActivity. Nothing in the class state beside currentActivity says when the app went away, so the handler cannot tell a glance at a notification from an hour's absence. The need is therefore for a missing piece of information as much as for a missing condition.

The natural source for it is the counterpart event. I add a handler for ON_STOP, using the same annotation style as the existing ON_START one, and let it store a timestamp that the foreground handler compares with the current time. Recording the time in the activity callbacks instead would be worse, because onActivityStopped also fires when one screen of the app covers another, and I would have to work out for myself which stop means leaving. A limit on the time between two ads is another option, but it answers a different question: a user who returns after four seconds could still get an ad if the last one was long ago.

For the clock I choose SystemClock.elapsedRealtime, which needs an import. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so a corrected clock cannot make a short absence look long or the reverse. The process lifecycle reports its stop with a short built-in delay after the last activity stops, so the measured absence comes out slightly shorter than the real one. Against a threshold of thirty seconds that does not matter.

Take a stop recorded at 100000 ms and a return at 104000 ms on a regular screen. Today the handler goes straight to the ad; with the check, 4000 is less than 30000 and it returns early. If the return comes at 130000 ms, the difference is exactly 30000, the strict comparison is false, and the ad path runs as before. On the first start of the process no stop has been recorded, so I keep the timestamp nullable and let null skip the check. Using zero as a marker would mix up "never left" with a real clock value and would wrongly suppress the ad soon after a device boot.

The summary at the top of the file says the ad appears whenever the process returns, which stops being true, so its wording has to follow. App.instance, which other code uses to reach the window service and the files directory, keeps its name and type. A test should pin down a first start with no stop before it, a return just under the limit, one exactly at it, and a long absence that ends on SplashActivity, which must still show nothing.

@@ -4,14 +4,15 @@
  * config, and then runs a one-time event SDK setup guarded by atomic flags. It then initializes
  * the ad SDKs with a key taken from remote config or decrypted from bundled bytes, and publishes
  * the SDK to shared ad holders. onActivityStarted remembers the last started activity, and
- * onMoveToForeground uses it to show an app-open ad whenever the process returns to the
- * foreground, except on the splash screen.
+ * onMoveToForeground uses it to show an app-open ad when the process returns to the
+ * foreground, except on the splash screen or after only a short time in the background.
  */
 package com.dalvilio.garrysmod.modapk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -63,12 +64,24 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return shows an
+         * app-open ad.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
     }
 
     /**
      * Set in onActivityStarted and not reset by any other callback here.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * Elapsed realtime at which the process last went to the background, or null if it has not
+     * left the foreground yet.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -233,8 +246,20 @@
     }
     override fun onActivityStopped(activity: Activity) {}
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Without a recorded stop this is the first start of the process, and the check is skipped.
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MS) {
+            return
+        }
+
         currentActivity?.let { activity ->
             if (activity !is SplashActivity) {
                 // Any blank value is replaced by an empty string before it reaches the session.
